The WeChat login bridge tests check each half of a login on its own, but several things a player depends on go unchecked. Nobody checks that the auth request names our app id and package, or that nothing reaches JS while WeChat is still deciding. Nobody checks that a login without WeChat starts no activity. Nobody checks that each answer adds exactly one script. Nothing runs a full login from request to answer, or a retry after the user cancels. These tests should cover a complete login and a retry, so a regression in any of these shows up.

The test class has three cases today. One starts the game without WeChat and checks that a login answers result 2. One installs a fake WeChat package with the SDK's expected signature and checks that the auth request is addressed to com.tencent.mm with scope snsapi_userinfo. The third builds SendAuth responses for four error codes, sends each through MMessageActV2, opens WXEntryActivity on the started intent, and checks that the entry finishes and that the last JS line carries the mapped result.

Each case covers only one half of a login. The response case never calls initWXAPI or wechatAuthorization. It only proves that a response arriving out of nowhere gets mapped. The request case never answers its request. So no case shows that an app which actually asked WeChat gets the answer back to JS. No case shows what happens when the player cancels and taps login again, which is a common flow. A cancelled login could leave the bridge in a state where the second request never goes out or its answer is lost. The tests would not notice.

The request case also checks the auth request only loosely. It looks at the target package and the scope. It does not look at what the SDK puts into the intent to say who is asking: the content string with the app id and the caller's package. If initWXAPI stopped passing the id through, WeChat would reject the request and the test would still pass. I want the content extra pinned to "weixin://sendreq?appid=wx0123456789" and the app package extra pinned to app.getPackageName(). Both are read through ConstantsAPI, which the file already imports.

A related gap is timing. Once wechatAuthorization has sent the request, the bridge should stay quiet until WeChat answers. If it sent a premature result, the JS side would resolve the login before the user saw WeChat. Checking that Game.js(app) equals an empty list right after the request pins this down. The missing-WeChat case has the mirror gap. It checks the JS answer but not that no activity was started. A bridge that both reported 2 and fired an intent at nothing would pass. An assertNull on getNextStartedActivity covers that.

The response loop only compares the last JS line, and its comment says so because earlier rounds' lines stay in the log. That check cannot tell a single script from two identical ones. A double callback is a real risk, for example if both the bridge and the entry forwarded the result. JS would then run its login handler twice. I'll record the log size before each round and assert it grew by exactly one, then keep the last-line comparison. The comment that explains why only the last line is checked becomes false, so I'll reword it to say each answer must add one script and the new one is last.

Building a response is about a dozen lines inside the loop. The new round-trip case needs the same steps twice. Rather than copy them, I'll move them into a private static helper. It takes the app, an error code and an auth code, and returns the opened WXEntryActivity. The helper keeps the comments about the token and about send addressing the target package's .wxapi.WXEntryActivity, since those still explain why the steps are there. The loop then keeps its auth code in a local, sentCode, because resp is no longer in scope. For the OK round the expected code is that local, and "" otherwise, exactly as before.

I considered adding rows for other error codes such as ERR_COMM or ERR_UNSUPPORT to the answers table. But the table states an intended mapping, and I have no grounds to say what JS should get for those. Inventing expectations would pin behaviour nobody decided on. I also considered a case that opens WXEntryActivity without the WeChat token. What the entry should do then is not stated anywhere here either. The retry flow and the request contents, by contrast, follow directly from what the existing cases already assert.

The new case starts the game, installs WeChat, initialises the API with the same id and calls wechatAuthorization. It checks that the first started intent targets com.tencent.mm. It then answers with ERR_USER_CANCEL through the helper. The entry must finish, and the JS log must be exactly the single line with result 4 and an empty code, since the existing table maps user cancel to 4. Then it calls wechatAuthorization again. A second request must go to com.tencent.mm, which shows the cancel did not block a retry. Answering that with ERR_OK and code "authRetry" must leave the log as exactly two lines: the result 4 line, then the result 0 line with code authRetry. Comparing the whole log with Arrays.asList also proves no extra script slipped in between.

Concretely, for the cancel round the expected log after the first answer is the single string LOGIN followed by {"result":4,"code":""});. After the retry it is that string plus LOGIN followed by {"result":0,"code":"authRetry"});. In the loop, for ERR_AUTH_DENIED the helper is given "auth" plus the code value as before. The log must grow by one, and the last line must read result 3 with an empty code. That matches what the old last-line check demanded, plus the count.

New imports are assertNull, a static import of Collections.emptyList next to singletonList, and java.util.Arrays. Everything else the helper and the new case call is already in use: MMessageActV2.Args and send, SendAuth.Resp and toBundle, ConstantsAPI.Token, Robolectric.buildActivity and shadowOf. The header comment gains a sentence about a full login, a retry after a cancel, and one script per answer.

I rely on Game.start giving each case a fresh log, as the existing first case already assumes when it compares the whole log with a singleton list. I also rely on the SDK putting the content and app package extras on the request intent. I'll confirm both against the SDK constants when the tests run. No existing check is dropped or loosened. The loop still asserts finishing and the exact last line, and the request case still asserts package and scope.

@@ -2,15 +2,18 @@
  * Drives the WeChat login bridge through the WeChat OpenSDK. With no WeChat package the login
  * answers result 2 to JS; with one installed under the SDK's expected signature, the auth request
  * goes to it with scope snsapi_userinfo; and each response sent back through the SDK's message
- * channel must open WXEntryActivity, which finishes and passes its result to JS.
+ * channel must open WXEntryActivity, which finishes and passes its result to JS. Each answer adds
+ * exactly one script, and a full login that the user cancels can be asked for again and succeed.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,8 @@
         assertFalse(WXBridge.isWechatInstalled());
         WXBridge.wechatAuthorization();
         assertEquals(singletonList(LOGIN + "{\"result\":2,\"code\":\"\"});"), Game.js(app));
+        // Without WeChat nothing may be started; the answer goes straight back to JS.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +61,11 @@
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", new SendAuth.Req(sent.getExtras()).scope);
+        // The request must say which app is asking, or WeChat cannot answer it.
+        assertEquals("weixin://sendreq?appid=wx0123456789", sent.getStringExtra(ConstantsAPI.CONTENT));
+        assertEquals(app.getPackageName(), sent.getStringExtra(ConstantsAPI.APP_PACKAGE));
+        // Until WeChat answers, JS must not be told anything.
+        assertEquals(emptyList(), Game.js(app));
     }
 
     @Test
@@ -66,32 +77,63 @@
                 {BaseResp.ErrCode.ERR_OK, 0}, {BaseResp.ErrCode.ERR_USER_CANCEL, 4},
                 {BaseResp.ErrCode.ERR_AUTH_DENIED, 3}, {BaseResp.ErrCode.ERR_SENT_FAILED, 5}};
         for (int[] answer : answers) {
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = answer[0];
-            resp.code = "auth" + answer[0];
-            Bundle extras = new Bundle();
-            resp.toBundle(extras);
-            // Without this token the SDK does not treat the intent as coming from WeChat, so the
-            // entry would not see a response.
-            extras.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-            MMessageActV2.Args args = new MMessageActV2.Args();
-            args.targetPkgName = app.getPackageName();
-            args.content = "weixin://sendresp?appid=wx0123456789";
-            args.bundle = extras;
-            // send addresses the intent to the target package's .wxapi.WXEntryActivity, which is
-            // why the next started activity is built as that class.
-            MMessageActV2.send(app, args);
-
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+            int before = Game.js(app).size();
+            String sentCode = "auth" + answer[0];
+            WXEntryActivity entry = answerFromWeChat(app, answer[0], sentCode);
             assertTrue(entry.isFinishing());
             // Only a successful answer carries the code to JS; every failure sends an empty code.
-            String code = answer[1] == 0 ? resp.code : "";
-            // Only the last script is checked, since earlier rounds' lines stay in the log.
+            String code = answer[1] == 0 ? sentCode : "";
+            // Each answer must add exactly one script; earlier rounds' lines stay in the log, so
+            // the new one is the last.
             List<String> js = Game.js(app);
+            assertEquals(before + 1, js.size());
             assertEquals(LOGIN + "{\"result\":" + answer[1] + ",\"code\":\"" + code + "\"});",
                     js.get(js.size() - 1));
         }
+    }
+
+    @Test
+    public void aLoginCancelledInWeChatCanBeAskedForAgain() throws Exception {
+        AppActivity app = Game.start();
+        installWeChat(app);
+        WXBridge.initWXAPI("wx0123456789");
+        WXBridge.wechatAuthorization();
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(answerFromWeChat(app, BaseResp.ErrCode.ERR_USER_CANCEL, "").isFinishing());
+        assertEquals(singletonList(LOGIN + "{\"result\":4,\"code\":\"\"});"), Game.js(app));
+
+        // The cancel must not block a second attempt, and its answer must reach JS once.
+        WXBridge.wechatAuthorization();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", again.getComponent().getPackageName());
+        assertTrue(answerFromWeChat(app, BaseResp.ErrCode.ERR_OK, "authRetry").isFinishing());
+        assertEquals(Arrays.asList(LOGIN + "{\"result\":4,\"code\":\"\"});",
+                LOGIN + "{\"result\":0,\"code\":\"authRetry\"});"), Game.js(app));
+    }
+
+    /**
+     * Sends a SendAuth response with the given error code and auth code through the SDK's message
+     * channel, the way WeChat answers, and opens WXEntryActivity on the intent that send starts.
+     */
+    private static WXEntryActivity answerFromWeChat(AppActivity app, int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        // Without this token the SDK does not treat the intent as coming from WeChat, so the
+        // entry would not see a response.
+        extras.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.content = "weixin://sendresp?appid=wx0123456789";
+        args.bundle = extras;
+        // send addresses the intent to the target package's .wxapi.WXEntryActivity, which is
+        // why the next started activity is built as that class.
+        MMessageActV2.send(app, args);
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
     private static void installWeChat(AppActivity app) throws Exception {
